When the server answers with a non-2xx HTTP status, the view is told "没有找到内容" with the body-is-null code. That sounds as if the request succeeded but returned nothing. The real status code is lost, and so is any explanation the server put in the error body. Views cannot tell a 404 from a 502 or show the server's own message.

HTTP error responses should reach onFail with the HTTP status code. The message should be the server's msg when the error body is JSON, falling back to the HTTP reason phrase and then a generic text. Successful responses behave exactly as today.

Right now onResponse casts response.body() to String and hands it straight to the JSONObject constructor. Retrofit only fills body() for 2xx statuses. For a 4xx or 5xx, body() is null and the payload sits in errorBody() instead. Parsing a null string probably ends in the NullPointerException branch. That branch reports ResponseCode.HTTP_BODY_IS_NULL with NOT_BODY_BAD, "没有找到内容". So every HTTP error, whatever its status, looks to the view like an empty successful reply.

The need is not about parsing successful bodies, which works as described in the header comment. The gap is that a whole class of outcomes, the server rejecting the request at the HTTP level, has no route of its own. It is squeezed into a failure code that means something else.

I want a check at the very top of onResponse, before the cast. If response.isSuccessful() is false, call mIView.onFail with response.code() and a message, then return. Placing it first means none of the existing JSON handling changes for 2xx responses. The content-first rule, the error == ResponseCode.HTTP_RESPONSE_SUCCESS rule and both catch blocks behave as before. Views that already work keep working for every successful call.

For the code, I pass the raw HTTP status rather than one of the ResponseCode constants. The point of the task is to let views distinguish statuses. Folding them all into HTTP_SERVER_IN_BAD would just trade one lossy mapping for another. I also cannot invent new constants there. HTTP statuses are 100 and up, so they should not collide with the server's application error value of 0 that marks success. Views that compare against HTTP_BODY_IS_NULL will simply stop seeing it for HTTP errors. That is the intended difference.

The message comes from a small private helper. The backend reports errors as JSON with a msg field, so it is likely it does the same in error bodies. The helper reads errorBody() once with string(), which also closes it. It parses the result and returns optString("msg") if that is non-empty. If there is no error body, or reading it throws IOException, or it is not JSON, the helper falls back to response.message(), the reason phrase. Under HTTP/2 that phrase is often empty, so the last fallback is a new constant, "请求失败，状态码：", followed by the status. I keep the catches separate and call printStackTrace, as the existing catch blocks do. This needs imports for java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's errorBody() already returns, so no new library comes in.

I considered turning the error body into the normal JSON path and letting the existing onSuccess/onFail logic run on it. That is tempting, but wrong. An error body carrying a content key would then reach onSuccess with a 5xx behind it. And an error body with error 0 would be reported as success. An HTTP failure must always be a failure, so only msg is read from it.

Take an example: a 502 whose error body is {"error":1,"msg":"网关错误"}. Today the view gets onFail(HTTP_BODY_IS_NULL, "没有找到内容", type). With the check it gets onFail(502, "网关错误", type). A 404 with an HTML error page and reason phrase "Not Found" gives onFail(404, "Not Found", type), since the HTML fails to parse. A 500 with no error body over HTTP/2 gives onFail(500, "请求失败，状态码：500", type). A 200 with {"error":0,"data":"x"} still gives onSuccess(0, "", type, "x"), as now.

Edge cases: a 204 or a 200 with an empty body is still "successful". It continues into the old path and still ends in a parse failure, which is unchanged and correct for this task. The header comment has to mention the new route, since it currently lists malformed JSON, a NullPointerException and network failures as the only failure sources besides msg. The presenters subclass the callback anonymously and pass a view and a type. The constructor and both overridden signatures stay the same, so they compile unchanged.

A test should pin down four things. A non-2xx response with a JSON error body gives the status code and the server's msg. A non-2xx response without a usable body uses the reason phrase, or the generic text when that is empty. A non-2xx error body containing content or error 0 never reaches onSuccess. Existing 2xx behaviour is unchanged for the content, data and error branches.

@@ -2,8 +2,10 @@
  * Retrofit callback that parses a String response body as JSON and routes the outcome to an
  * IBaseView. It passes back the type tag given at construction, so one view can tell its requests
  * apart. A body with a content key goes to onSuccess whatever its error code. Otherwise error 0
- * yields onSuccess with the data field, and any other code yields onFail with msg. Malformed JSON,
- * a NullPointerException and network failures map to ResponseCode failure codes.
+ * yields onSuccess with the data field, and any other code yields onFail with msg. A non-2xx HTTP
+ * status yields onFail with that status code and the msg of a JSON error body, or else the HTTP
+ * reason phrase. Malformed JSON, a NullPointerException and network failures map to ResponseCode
+ * failure codes.
  */
 package com.welnenix.yangsheng.mvp.common;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +26,7 @@
 
     private static final String SERVER_BAD = "服务器开小差啦~";
     private static final String NOT_BODY_BAD = "没有找到内容";
+    private static final String HTTP_BAD = "请求失败，状态码：";
     private IBaseView mIView;
     //不同目的进行传递
     private Object type;
@@ -32,6 +38,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A non-2xx status leaves body() null; report the HTTP status instead of letting it fall
+        // through to the "no content" failure.
+        if (!response.isSuccessful()) {
+            mIView.onFail(response.code(), readErrorMessage(response), type);
+            return;
+        }
         // The cast assumes the call was created with a String body type, as every presenter here
         // does.
         String body = (String) response.body();
@@ -65,6 +77,31 @@
         }
     }
 
+    /**
+     * Text for a non-2xx response: the msg of a JSON error body if it has one, then the HTTP
+     * reason phrase, then a generic message with the status code.
+     */
+    private String readErrorMessage(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String msg = new JSONObject(errorBody.string()).optString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        return HTTP_BAD + response.code();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         //取消了请求时不回调
